Giving an alert dialog's buttons the theme's primary colour can make them unreadable. When the dialog's theme provides no value for the framework `colorPrimary` attribute, the button text is set to colour 0, which is fully transparent, so the buttons look blank. Examples are AppCompat or Material themes that only set their own `colorPrimary`, and devices older than the framework attribute. The neutral button is also never recoloured, so it stays out of step with the other two. All dialog buttons should take the theme's primary colour when one exists, and otherwise keep their normal look.

`setAlertDialogButtonColorPrimary` registers a show listener on an androidx `AlertDialog`. When the dialog appears, the listener reads `android.R.attr.colorPrimary` from the dialog context's theme through `obtainStyledAttributes` and `getColor(0, colorPrimary)`, with `colorPrimary` starting at 0. It then sets that colour as the text colour of `android.R.id.button1` and `android.R.id.button2`. The comment above the initial value says it plainly: the colour stays 0 if the theme defines no `colorPrimary`.

The weakness is what 0 means. `Button.setTextColor(0)` does not mean "leave the colour alone". It means ARGB 0x00000000, fully transparent text. So a lookup that finds nothing produces positive and negative buttons whose labels vanish. The buttons are still clickable, but they look like empty areas at the bottom of the dialog.

A missing value is likely in practice because the dialog is the AppCompat one, imported from `androidx.appcompat.app`. AppCompat and Material themes declare their primary colour through the library's own `colorPrimary` attribute, not the framework one. Whether the framework attribute is also filled in depends on the theme's parents and the API level, which I would still have to check theme by theme. On devices older than the API level that introduced `android.R.attr.colorPrimary`, the framework attribute does not exist at runtime at all. There the array never has a value and the result is always 0. The lookup therefore asks for the attribute least likely to be set, for exactly the kind of dialog this method accepts.

A smaller inconsistency sits in the same listener. The platform gives AlertDialog three buttons: `button1` (positive), `button2` (negative) and `button3` (neutral). Only the first two are recoloured. A dialog with a neutral button ends up with two buttons in the brand colour and one in the default colour, which is not what "button colour primary" promises.

Two concrete cases. First, an AppCompat dialog on an old device whose theme sets the library `colorPrimary` to blue. Today the framework attribute has no value, `getColor` returns the default 0, and the positive and negative labels become transparent. After the change the library attribute is found, and all present buttons show the blue. Second, a dialog context whose theme defines neither attribute. Today the text is transparent. After the change the listener finds no colour and returns without touching the buttons, so they keep whatever colour the dialog style gave them.

The fix reads the colour in a stricter way. It asks the theme for the library attribute first, via `androidx.appcompat.R.attr.colorPrimary`, then falls back to `android.R.attr.colorPrimary`. Crucially, it distinguishes "absent" from "present". `TypedArray.hasValue(0)` answers that directly, so a small private helper returns the resolved colour as an `Integer`, or null when the theme has nothing. Null is the natural "no value" signal here. It avoids picking a sentinel int that could collide with a real colour, since even 0 is a legal colour a theme might set on purpose. The helper stays private, because the public API should not grow for this.

I considered reusing `getTypeValueColor`, since it already does a theme colour lookup. It returns 0 both when the attribute is missing and when the lookup throws, which is the same ambiguity I am trying to remove. Its callers, form views that use it for text colour, rely on today's behaviour, so changing its contract is out of scope. I also considered a guessed fallback, such as a fixed blue from the common colour resources. That would override the dialog style's own button colours, which is worse than leaving them alone. Keeping the existing colour is the least surprising result when the theme says nothing.

The library attribute goes first because it is what AppCompat dialogs are styled with. When both are set, the library value is almost certainly the one the app means. On devices where the two are mapped to each other, both lookups give the same value, so the order does not change the result there.

The new helper recycles its `TypedArray` in a `finally` block. The current listener never recycles the array it obtains. Since I am rewriting that lookup anyway, the new one should not keep that omission. It costs nothing and keeps the pool behaviour the framework expects. I am not touching the three `getTypeValue*` helpers, because that would be a separate change with its own reasons.

For the buttons, I loop over the three platform ids and recolour each one found. `findViewById` returns the button views from the dialog's button panel. In the AppCompat layout these usually exist even when hidden, so a null is unlikely. Still, the loop checks for null before calling `setTextColor`, so a custom dialog layout without one of the ids cannot crash the show callback. Hidden buttons get the colour too, which is harmless and keeps all three consistent if one is made visible later.

The public contract stays as described in the method's existing comment. The method must be called before `show()`, because it works through the show listener and the buttons only exist once the dialog is shown. It still replaces any show listener already set on the dialog, as it does today. AlertDialog offers no getter to chain an earlier listener, so that behaviour stays. The signature is unchanged, so no caller needs to change. Callers whose theme provides the framework attribute see the same colour as before on positive and negative, plus the neutral button now matching.

The stale comment goes: "Stays 0 if the dialog's theme defines no colorPrimary" describes exactly the behaviour being removed. So does the comment saying button1 and button2 "both get the same color", since all three now do. I replace them with short comments that state the lookup order, the reason for it, and the keep-as-is rule when nothing resolves.

Edge cases worth naming. A theme that really sets `colorPrimary` to a transparent colour gets transparent buttons, as asked; only the "not defined" case changes. An attribute pointing to a colour state list still works, since `getColor` returns its default colour. If the dialog context's theme resolves the library attribute through a reference chain, `obtainStyledAttributes` follows it as before.

A test on an instrumented device should pin down three things. First, a dialog themed with only the library `colorPrimary` gets that colour on all visible buttons. Second, a dialog whose theme has no primary colour keeps the default text colour of its buttons, with alpha not zero. Third, a dialog with a neutral button has all three buttons in the same colour after `show()`.

@@ -459,24 +459,50 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                     @Override
                     public void onShow(DialogInterface dialog) {
-                        // Stays 0 if the dialog's theme defines no colorPrimary.
-                        int colorPrimary = 0;
                         AlertDialog alertDialog = (AlertDialog) dialog;
                         Context context = alertDialog.getContext();
-                        TypedArray typedArray = context.getTheme().obtainStyledAttributes(new int[]{android.R.attr.colorPrimary});
-                        colorPrimary = typedArray.getColor(0, colorPrimary);
-
-                        // button1 and button2 are the platform ids for the positive and negative
-                        // buttons, and both get the same color.
-                        Button button1 = alertDialog.findViewById(android.R.id.button1);
-                        button1.setTextColor(colorPrimary);
-                        Button button2 = alertDialog.findViewById(android.R.id.button2);
-                        button2.setTextColor(colorPrimary);
+                        // AppCompat and Material themes define the library attribute; the framework
+                        // one is only a fallback and does not exist on older platforms.
+                        Integer colorPrimary = resolveThemeColor(context, androidx.appcompat.R.attr.colorPrimary);
+                        if (colorPrimary == null) {
+                            colorPrimary = resolveThemeColor(context, android.R.attr.colorPrimary);
+                        }
+                        // Without a primary color in the theme the buttons keep their own text
+                        // color instead of being set to 0, which would make them transparent.
+                        if (colorPrimary == null) {
+                            return;
+                        }
+
+                        // button1, button2 and button3 are the platform ids for the positive,
+                        // negative and neutral buttons, and all of them get the same color.
+                        int[] buttonIds = new int[]{android.R.id.button1, android.R.id.button2, android.R.id.button3};
+                        for (int buttonId : buttonIds) {
+                            Button button = alertDialog.findViewById(buttonId);
+                            if (button != null) {
+                                button.setTextColor(colorPrimary);
+                            }
+                        }
 
 
                     }
                 }
         );
+    }
+
+    /**
+     * Returns the theme's color for the attribute, or null when the theme gives it no value, so a
+     * missing attribute is not mistaken for the color 0.
+     */
+    private static Integer resolveThemeColor(Context context, int attrId) {
+        TypedArray typedArray = context.getTheme().obtainStyledAttributes(new int[]{attrId});
+        try {
+            if (!typedArray.hasValue(0)) {
+                return null;
+            }
+            return typedArray.getColor(0, 0);
+        } finally {
+            typedArray.recycle();
+        }
     }
 
 
